The dispatch list screen shows only the head count, so users cannot see how many cattle are loaded on a car or how many can still be removed. After a successful removal scan the rows are thrown away before the new list arrives. If that reload fails, the remove button claims the cattle are already loaded, which is misleading and leaves no way forward.

Show the loaded and removable numbers under the screen title and keep them current. Keep the old rows until fresh ones arrive, and say when the list is out of date. Pressing remove should then reload the list. An empty list needs its own message.

The remove button has one question to answer: are there listed cattle that are not yet covered by loaded records? Today it takes the size of the adapter's data source, subtracts getLoadCarTotal(), and shows the "already loaded" toast when diff is zero or less. That is sound arithmetic on a complete list, but the user never sees the two numbers behind it. The only figure on screen is the "共…头" text, set when a list arrives.

The second weakness is in what happens around a reload. When the scan screen returns successfully, onActivityResult clears the shared list and then calls getData, whose onSuccess appends the answer. Clearing first is necessary there because of the append. The price is that between those two moments the screen's own state says there are no cattle at all, and only onSuccess ever repairs that.

Take 8 listed and 5 loaded. At present diff is 3 and the scan screen opens. Suppose the scan returns successfully and the reload then fails. The list has been emptied, and the field comment says it is the one list handed to the adapter, so getDataSource() very probably reports size 0. Then diff is minus 5 and the user is told the cattle are already on a car. Nothing in the click handler asks for the list again, so pressing the button repeats the same wrong answer.

There is a related hazard in emptying that list early. The adapter is not told about it at that point, only later through setDataSource. A ListView expects to be notified when its adapter's contents change, and a layout pass that falls in the gap can fail on the mismatch. Clearing and refilling inside the same callback, immediately before setDataSource, closes that gap without needing anything new from the adapter.

So I make getData replace instead of append. In onSuccess the fresh beans get the task id first, then the list is cleared and filled, and then it goes to the adapter. onActivityResult no longer touches the rows. I keep the same list object instead of assigning a new one, since the adapter has been given that object and the present flow already passes it in again on every load.

Keeping old rows has a consequence I must handle: after a successful scan they probably still include cattle that have just been removed. Treating them as current would let the button calculate from stale data. A boolean, listCurrent, records whether the rows are the server's latest answer. It starts false, becomes true in onSuccess, and goes back to false on a successful scan return.

The click handler then has four outcomes in a fixed order. If the list is not current it says so and calls getData again, which gives the user a way out of a failed load, including a failed first load. If the list is current but empty it says there are no cattle to remove, because calling nonexistent cattle loaded is false. If nothing is removable the existing toast appears with its wording untouched. Otherwise the scan screen opens with the same task_id extra and request code 8.

Retrying by button means two requests can overlap. The slower, older answer could then arrive after a newer one and mark outdated rows as current. I number the requests: getData increments listRequest, keeps its own number in a local, and onSuccess returns at once if a newer request exists. I could try to block a second request while one is pending, but that needs a reliable failure hook from DialogCallback, whose exact signature I would have to check. Numbering needs only the success callback already used here.

For the display I choose the action bar subtitle rather than lengthening the text in totalTv. That view is a public field, and CattleListAdapter has a branch for this activity, so it may well write to the field itself; that remains to be checked. Leaving its "共…头" text alone avoids any conflict. The subtitle sits under the farm name and needs no layout change. With 8 listed and 5 loaded it reads "已装车5头,可删除3头", and while the rows are out of date it reads "列表未更新".

The removable number needs a floor. Loaded records are local and the list comes from the server, so the sum can exceed the list size. With 5 listed and 8 loaded, the present subtraction gives minus 3, which is harmless inside a comparison but absurd on screen. getRemovableTotal applies Math.max with 0, and the button tests that same value against 0. Both the display and the decision therefore come from one calculation, and the old "zero or less" condition is preserved.

The subtitle must also follow changes that do not come through getData. Loaded records may change while another screen is in front, so onResume refreshes it. Android delivers onActivityResult before onResume, so after a successful scan the refresh already sees listCurrent as false and shows the out-of-date text. A cancelled scan leaves the flag alone and simply recomputes the numbers. The DAO is read on the main thread for this, as the click handler does today.

Rows can also change through the adapter itself. I register a DataSetObserver that refreshes the subtitle on every change notification. Whether setDataSource sends such a notification is something I expect but do not want to depend on, so onSuccess also calls showLoadSummary directly. The occasional second refresh writes the same text. The observer lives and dies with the activity's own adapter, so there is nothing to unregister.

Several things deliberately stay put. getLoadCarTotal remains public with the same result, since code outside this class may call it. The EvenDispathCow event is still posted right after the reload is requested, not after it succeeds, because listeners may rely on that timing. The class comment and the comment on the list both describe appending and clearing, so they have to be rewritten to match the new behaviour.

A test should pin the four button outcomes: 8 listed with 5 loaded opens the scan screen, 8 with 8 gives the existing toast, a current empty list gives the new message, and an out-of-date list triggers a request without opening the scan. It should also check that a successful scan followed by a failed reload leaves the rows in place, and that a following successful reload replaces them without duplicates. Finally, two overlapping requests answered in reverse order should leave the newer answer showing.

@@ -1,16 +1,20 @@
 /*
  * Lists the cattle confirmed for one dispatch task at one customer farm and lets the user start
  * removing cattle by scanning. onCreate reads the task id and a CattlecountBean from the intent,
- * binds the list adapter and calls getData. getData appends the server's beans to the shared list,
- * tags each with the task id and shows the head count. The remove button compares that list with
- * the loaded-car total kept in the local DAO. A successful return from the scan screen clears and
- * reloads the list and posts an EvenDispathCow event on EventBus.
+ * binds the list adapter and calls getData. getData tags the server's beans with the task id,
+ * replaces the shared list with them and shows the head count. The action bar subtitle shows how
+ * many head are loaded, going by the loaded-car total in the local DAO, and how many can still be
+ * removed. The remove button opens the scan screen only when the list is up to date and that
+ * second number is above zero. A successful return from the scan screen marks the list as out of
+ * date, requests it again and posts an EvenDispathCow event on EventBus; the old rows stay until
+ * the answer arrives.
  */
 package com.android.meadow.app.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +47,19 @@
     private CattleListAdapter cattleListAdapter;
     private String taskId;
     /**
-     * The one list handed to the adapter; getData appends to it, so it has to be cleared before a
-     * reload.
+     * The one list handed to the adapter. getData swaps its contents only when an answer arrives,
+     * so the rows on screen stay in place while a reload is under way or after it failed.
      */
     private List<CattleBean> list = new ArrayList<>();
+    /**
+     * True while list holds the server's latest answer; false before the first answer and from a
+     * successful scan until the reload succeeds.
+     */
+    private boolean listCurrent = false;
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int listRequest = 0;
     private CattlecountBean cattlecountBean;
     public TextView totalTv;
 
@@ -68,17 +81,26 @@
         cattleListAdapter = new CattleListAdapter(this);
         theirLv.setAdapter(cattleListAdapter);
         cattleListAdapter.setType(9);
+        cattleListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showLoadSummary();
+            }
+        });
         setupActionBar();
 
         findViewById(R.id.remove_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is allowed only while some listed cattle are not yet loaded. Example: 8
-                // listed with loaded records summing to 8 gives diff 0 and the toast; with 5
-                // loaded, diff is 3 and the scan screen opens.
-                int total = ((DispatchTheirListActivity) mContext).getLoadCarTotal();
-                int diff = cattleListAdapter.getDataSource().size() - total;
-                if (diff <= 0) {
+                // Removal needs an up-to-date list with some cattle not yet loaded. Example: 8
+                // listed with loaded records summing to 8 leaves 0 and gives the loaded toast;
+                // with 5 loaded, 3 are left and the scan screen opens.
+                if (!listCurrent) {
+                    ToastUtil.show(mContext, "牛只列表未更新,正在重新加载");
+                    getData();
+                } else if (cattleListAdapter.getDataSource().size() == 0) {
+                    ToastUtil.show(mContext, "列表中没有牛,无法删除");
+                } else if (getRemovableTotal() == 0) {
                     ToastUtil.show(mContext, "该牛已装车,不能删除");
                 } else {
                     Intent intent = new Intent(mContext, CowRegisterScanActivity.class);
@@ -92,20 +114,49 @@
 
     }
 
+    /**
+     * Asks the server for the confirmed cattle and puts the answer in place of the current rows.
+     */
     void getData() {
+        final int thisRequest = ++listRequest;
         DispatchAPI.confirmedDetail(this, taskId, cattlecountBean.custfarmid, new DialogCallback<LzyResponse<List<CattleBean>>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<List<CattleBean>> listLzyResponse, Call call, Response response) {
-                list.addAll(listLzyResponse.info);
+                if (thisRequest != listRequest) {
+                    return;
+                }
                 // Each bean is stamped with this screen's task id before the list goes to the
                 // adapter.
-                for (CattleBean cattleBean : DispatchTheirListActivity.this.list) {
+                for (CattleBean cattleBean : listLzyResponse.info) {
                     cattleBean.taskid = taskId;
                 }
+                list.clear();
+                list.addAll(listLzyResponse.info);
+                listCurrent = true;
                 cattleListAdapter.setDataSource(list);
                 totalTv.setText("共" + list.size() + "头");
-            }
-        });
+                showLoadSummary();
+            }
+        });
+    }
+
+    /**
+     * Listed cattle not yet covered by loaded records, never below 0: 8 listed with 5 loaded
+     * gives 3.
+     */
+    private int getRemovableTotal() {
+        return Math.max(0, cattleListAdapter.getDataSource().size() - getLoadCarTotal());
+    }
+
+    /**
+     * Shows the loaded and removable numbers under the title, or that the list is out of date.
+     */
+    private void showLoadSummary() {
+        if (listCurrent) {
+            getActionBar().setSubtitle("已装车" + getLoadCarTotal() + "头,可删除" + getRemovableTotal() + "头");
+        } else {
+            getActionBar().setSubtitle("列表未更新");
+        }
     }
 
     /**
@@ -124,11 +175,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 8) {
-            // Cleared first because getData appends rather than replaces.
-            list.clear();
+            // The rows on screen may still include cattle that were just removed, so they do not
+            // count as current until getData has its answer.
+            listCurrent = false;
             getData();
             EventBus.getDefault().post(new EvenDispathCow());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded records can change while another screen is in front.
+        showLoadSummary();
     }
 
     @Override
